Changing which option is selected does nothing on screen by itself. The caller has to assign the index and then notify the adapter separately, and the simplest way to do that rebinds every attached row, including its text and click listener, although only two rows change color. Callers should be able to move the highlight in a single call that repaints just the row losing the selection and the row gaining it, and touches only their colors. Code that assigns the index and notifies the adapter itself must keep working as it does today.

The selected row is decided in one place only, the comparison `selectedIndex == position` during a bind. `selectedIndex` is a plain `var`, so assigning it stores a number and nothing more. Its own comment admits this: the adapter must be notified before the colors move. Every caller that wants to move the highlight therefore has to know about a second step, and if it forgets that step the list keeps showing the old selection.

The second step is also easy to do wastefully. A caller that only knows the new index will probably reach for `notifyDataSetChanged`, which invalidates every attached row. To do better, it would have to remember the previous index before overwriting it and then notify both positions. That bookkeeping belongs in the adapter, because the adapter already holds the old value at the moment the new one arrives.

Even a precise notification costs more than it should today. There is a single bind path, and it sets the label text, works out the colors and attaches `clickListener` again. A selection change affects only the color. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders for the same row, which can show up as a flicker on something as small as a color change.

I want one public method, `moveSelectionTo`, which stores the index and notifies the two affected positions with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. The override can then repaint the color in place and leave the text and the listener alone. The payload is a private object compared by identity, so no other notification can be mistaken for a selection change.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that assigns the index and then notifies would trigger two rounds of notification, and an assignment made while RecyclerView is computing a layout would start to throw. `CameraActivity` constructs this adapter, and whether it assigns the index directly still has to be checked. With a separate method, the answer does not affect correctness, and callers can switch over when it suits them.

To avoid two copies of the color logic, I move it into a private `bindSelection` that both bind paths call. The full bind still sets the text, then the color, then the click listener, in the same order as now. The `modifyDesign` log line moves along with the color code, so it is written for each color repaint as well as for each full bind. The palette branches themselves stay as they are.

Take the options "640x480", "1280x720" and "1920x1080", all attached, with `selectedIndex` at 0. These use the sky blue and black palette. Under the present lines, assigning 1 leaves row 0 sky blue and row 1 black until somebody notifies. If the caller uses `notifyDataSetChanged`, all three rows are bound in full, and row 2 goes from black to black. With the new method, `moveSelectionTo(1)` notifies positions 0 and 1 only. Row 0 is repainted black and logs `modifyDesign: false`, row 1 is repainted sky blue and logs `modifyDesign: true`, and row 2 is not bound at all.

The order inside the method matters for clarity. The new index is stored before either notification goes out, because a bind compares its position with whatever `selectedIndex` holds at that time. This also makes quick successive moves safe. Going from 0 to 1 and then to 2 before the next layout notifies position 1 twice, so its payload list may hold the same object twice. The check accepts any non-empty list made up entirely of that object, and row 1 ends up unselected, as it should.

An index outside the list deserves thought. Today a value such as -1 matches no position, so no row is highlighted, and that is a reasonable way to express "nothing selected". I keep that meaning: `moveSelectionTo(-1)` from 0 repaints row 0 as unselected and sends no notification for -1, because each position is checked against `options.indices` first. Moving to the index that is already selected returns early, since no color can change.

One limit has to be documented. If a caller assigns `selectedIndex` directly from 0 to 1 without notifying and then calls `moveSelectionTo(2)`, the method believes that row 1 was the highlighted one, and row 0 keeps its stale color. The property comment therefore still says that a direct assignment needs its own notification, and it points to the new method as the simpler route.

The payload path has to fall back safely. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a recycled holder is bound to a different position, and a color-only bind would then leave the wrong text in place. An empty list, or one containing any foreign payload, therefore goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything.

A test should register an `AdapterDataObserver` and assert that a move from 0 to 1 reports exactly those two positions with a non-null payload, that repeating the move reports nothing, and that a move to -1 reports only the row being left. A second test with real holders should check that a selection payload changes the text color but leaves a deliberately altered label text untouched, while an empty payload list restores that text. A last case should confirm that a direct assignment to `selectedIndex` still sends no notification.

@@ -3,6 +3,9 @@
  * The palette is fixed once, at construction, from the first option. Without an "x" it uses the
  * color resolveColorAttr gives for colorPrimary, against white; otherwise it uses sky blue against
  * black. Every row shares the single click listener passed in.
+ *
+ * moveSelectionTo moves the highlight and repaints only the row that loses it and the row that
+ * gains it. Such a repaint touches the color alone, not the text or the click listener.
  */
 package app.adapters
 
@@ -28,9 +31,12 @@
 
     private val isPlainText: Boolean
     private val logTag: String = "SelectorAdapter"
+    // Marks a notification that concerns the color only. It is compared by identity, so no other
+    // payload can be taken for it.
+    private val selectionPayload = Any()
     /**
-     * Compared only in onBindViewHolder, so after changing it the adapter must be notified before
-     * the colors move.
+     * Compared only while a row is being bound, so after assigning it directly the adapter must be
+     * notified before the colors move. moveSelectionTo does both steps.
      */
     var selectedIndex = 0
     var isRefreshed: Boolean = false
@@ -40,6 +46,27 @@
         // contains "x", so isPlainText is false and every row uses sky blue and black. A first
         // option "Auto" makes it true.
         isPlainText = !options[0].contains("x")
+    }
+
+    /**
+     * Selects the row at index and repaints the two rows whose color changes. An index outside
+     * options, such as -1, leaves every row unselected. Selecting the current index again does
+     * nothing. Like any notification, it must not be called while RecyclerView computes a layout.
+     */
+    fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        // Stored first, since each bind compares its position with the current value.
+        selectedIndex = index
+        repaintSelection(previousIndex)
+        repaintSelection(index)
+    }
+
+    private fun repaintSelection(position: Int) {
+        if (position in options.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +79,26 @@
 
             (binding.label as MaterialTextView).text = item
 
+            bindSelection(this, position)
+            itemView.setOnClickListener(clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as RelativeRowHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RelativeRowHolder, position: Int) {
+        holder.apply {
             val modifyDesign = selectedIndex == position
             with(LogHolder.logger) {
                 tag(owner.logTag)
@@ -60,7 +107,8 @@
             val textView = binding.label as MaterialTextView
             val container = binding.root as RelativeLayout
             // Each branch sets a color for both the selected and the unselected case, so a
-            // recycled row never keeps the highlight from its earlier position.
+            // recycled row never keeps the highlight from its earlier position, and a row that
+            // loses the selection is painted back by the same code.
             if (owner.isPlainText) {
                 val color =
                     if (modifyDesign) resolveColorAttr(
@@ -83,7 +131,6 @@
                 }
                 textView.setTextColor(textColor)
             }
-            itemView.setOnClickListener(clickListener)
         }
     }
 
